The background preload for the editor screens repeats the same four-step ritual five times: create a fresh Volley queue for the activity, add one POST request, clear that queue's cache, then read the list's size and throw the result away. The method code is written as a bare 1. The completion handler also calls the superclass in every branch of its switch. The repetition hides the only parts that differ between fetches, namely the screen, endpoint, handler, error code and tag. It also makes it easy for a future fetch to drift from the others. The wanted outcome is one shared path for queuing a list fetch, with no change in which requests are sent or in what order.

Today `doInBackground` branches on `mode` and, for each list that is still empty, writes the same block inline. It calls `Volley.newRequestQueue` with the activity, then `queue.add` with a new `ResponseCacheRequest` whose first argument is the literal `1`, then `queue.getCache().clear()`, and finally a bare `size()` call on the list it just checked. That block appears once for the auto-cut screen, three times for the edit screen (overlays, stickers, categories) and once for the square screen. The only differences between the five copies are the activity, the endpoint appended to `AppUtils.baseUrl`, the response handler, the `ErrorListener` code and the trailing integer passed to the request.

The cost is readability and consistency, not correctness. A reader has to compare five near-identical blocks to find what really varies. Anyone adding a sixth list has to copy the ritual and remember the cache clear. The literal `1` only makes sense because of a comment in the first branch that says it is Volley's POST, and the later branches rely on the reader having seen that comment.

I want a small private static helper that takes a `Context` and an already built `ResponseCacheRequest`. It creates the queue, adds the request and clears the cache, in exactly that order. Each branch then keeps its own emptiness check and builds its request in one line, which leaves the varying parts side by side and easy to compare. `Volley.newRequestQueue` is already called with each activity, so a `Context` parameter accepts all three without casts. It needs an `android.content.Context` import.

The code suggests another option: let the helper take the endpoint, handler, error listener and tag and build the request itself. I prefer not to. The four handlers are of different types (`ResponseHandler`, `MenuActionListener`, `TypedDelegate`, `MultiCallbackHandler`). Their common parameter type in the `ResponseCacheRequest` constructor is defined elsewhere and probably is Volley's response listener interface, but that still has to be checked. Taking the finished request avoids depending on it. The caller's construction line stays exactly what it is now, apart from the named method constant. I also don't want to fold the three edit-screen checks into a loop over a table. Each check reads a different field and pairs it with a different handler, so a table would need the same per-field wiring and only add indirection.

I name the method code with a private constant for POST set to 1 and use it in all five request constructions. The value passed is unchanged. The comment in the auto-cut branch that explained the `1` becomes unnecessary in that form, so I reduce it to the part that is still true: the request is only enqueued here and the network work happens on Volley's threads. The class comment still holds, since each request still gets its own queue and the handlers still fill the lists later.

The trailing `size()` calls in `doInBackground` (`pendingLayers.size()`, `overlayData.size()`, `stickerData.size()`, `overlayCategories.size()`, `stickerCategories.size()`) discard their results. These fields are probably ordinary lists, and reading their size has no effect, so the calls add noise to every copy of the block. I drop them there. In `onPostExecute`, the three branches differ only in which owner they cast and which list they read. All three start with `super.onPostExecute(voidR)`, so I hoist that call above the switch. The casts stay in their branches. A mismatched mode and owner therefore still fails the same way it does today, and the order is unchanged because the super call came first in every branch anyway.

Take mode 1 with an empty `overlayData`, a non-empty `stickerData` and an empty `overlayCategories`. Today two queues are created. The first gets a POST to `baseUrl + overlayEndpoint` with `MenuActionListener(editActivity, 24)`, `ErrorListener(16)` and tag 2, then its cache is cleared. The second gets a POST to `baseUrl + categoryEndpoint` with `TypedDelegate(editActivity, 26)`, `ErrorListener(17)` and tag 4, then its cache is cleared. With the helper the same two queues are created in the same order with identical requests, and the sticker block is still skipped by its `isEmpty()` check.

Take mode 0 with a non-empty `pendingLayers`. Today the branch queues nothing and returns null, and `onPostExecute` calls the super method, casts to `AutoCutActivity` and reads the size. After the change the branch still queues nothing and returns null. `onPostExecute` calls the super method first, then does the same cast and read. Mode 2 from the square screen still falls through to `default`, creates one queue for `stickerEndpoint` with `MultiCallbackHandler(squareActivity, 1)`, `ErrorListener(19)` and tag 10, and clears its cache.

Edge cases stay as they are. Any mode other than 0 or 1 still lands in `default`, so an unexpected mode is still treated as the square screen, and the comment saying so stays accurate. The helper creates a new queue on every call, just as each inline block did, so the one-queue-per-request behaviour remains. I am not sharing queues, because that would change when cache clearing affects in-flight requests, which is outside this task. Callers construct the task as `new PreloadTask(this, 0)`, `new PreloadTask(this, 1)`, `new PreloadTask(activity, 1)` and `new PreloadTask(this, 2)`. The constructor and the public `mode` and `owner` fields are untouched, so all of those calls compile and behave as before.

A test should pin down, for each mode, how many requests are queued given which lists are empty, and which endpoint, error code and tag each request carries. For mode 1 it should also check that the order is overlays, stickers, categories. It should also check that each queue's cache is cleared after its request is added. For `onPostExecute`, it is enough to check that the super method runs exactly once for every mode and that passing an owner of the wrong type for the mode still throws a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.wellalia.cutebabypic.babystickers.language.LanguageActivity;
@@ -20,6 +21,9 @@
 import utils.AppUtils;
 
 public final class PreloadTask extends AsyncTask {
+    /** Volley's request method code for POST, used by every list fetch in this task. */
+    private static final int METHOD_POST = 1;
+
     /**
      * 0 is auto-cut, 1 is edit, anything else is square. The owner is cast to that type, so the
      * mode and owner must match.
@@ -32,6 +36,16 @@
         owner = languageActivity;
     }
 
+    /**
+     * Queues one request on a fresh queue for the given screen and then clears that queue's
+     * cache, as every list fetch in this task does.
+     */
+    private static void enqueue(Context context, ResponseCacheRequest request) {
+        RequestQueue queue = Volley.newRequestQueue(context);
+        queue.add(request);
+        queue.getCache().clear();
+    }
+
     @Override
     public final Object doInBackground(Object[] voidArr) {
         switch (mode) {
@@ -40,12 +54,9 @@
                 // The empty check stops an already loaded list from being fetched again when the
                 // task is rerun.
                 if (autoCutActivity.pendingLayers.isEmpty()) {
-                    RequestQueue queue = Volley.newRequestQueue(autoCutActivity);
-                    // Method 1 is Volley's POST. The request is only enqueued here, and the
-                    // network work runs on Volley's own threads.
-                    queue.add(new ResponseCacheRequest(1, AppUtils.baseUrl + AppUtils.stickerEndpoint, new ResponseHandler(autoCutActivity, 25), new ErrorListener(16), 0));
-                    queue.getCache().clear();
-                    autoCutActivity.pendingLayers.size();
+                    // The request is only enqueued here, and the network work runs on Volley's
+                    // own threads.
+                    enqueue(autoCutActivity, new ResponseCacheRequest(METHOD_POST, AppUtils.baseUrl + AppUtils.stickerEndpoint, new ResponseHandler(autoCutActivity, 25), new ErrorListener(16), 0));
                 }
                 return null;
             case 1:
@@ -53,22 +64,13 @@
                 // Each of the three lists is checked separately, so only the missing ones are
                 // requested, each through a new queue.
                 if (editActivity.overlayData.isEmpty()) {
-                    RequestQueue queue = Volley.newRequestQueue(editActivity);
-                    queue.add(new ResponseCacheRequest(1, AppUtils.baseUrl + AppUtils.overlayEndpoint, new MenuActionListener(editActivity, 24), new ErrorListener(16), 2));
-                    queue.getCache().clear();
-                    editActivity.overlayData.size();
+                    enqueue(editActivity, new ResponseCacheRequest(METHOD_POST, AppUtils.baseUrl + AppUtils.overlayEndpoint, new MenuActionListener(editActivity, 24), new ErrorListener(16), 2));
                 }
                 if (editActivity.stickerData.isEmpty()) {
-                    RequestQueue queue = Volley.newRequestQueue(editActivity);
-                    queue.add(new ResponseCacheRequest(1, AppUtils.baseUrl + AppUtils.stickerEndpoint, new ResponseHandler(editActivity, 26), new ErrorListener(17), 3));
-                    queue.getCache().clear();
-                    editActivity.stickerData.size();
+                    enqueue(editActivity, new ResponseCacheRequest(METHOD_POST, AppUtils.baseUrl + AppUtils.stickerEndpoint, new ResponseHandler(editActivity, 26), new ErrorListener(17), 3));
                 }
                 if (editActivity.overlayCategories.isEmpty()) {
-                    RequestQueue queue = Volley.newRequestQueue(editActivity);
-                    queue.add(new ResponseCacheRequest(1, AppUtils.baseUrl + AppUtils.categoryEndpoint, new TypedDelegate(editActivity, 26), new ErrorListener(17), 4));
-                    queue.getCache().clear();
-                    editActivity.overlayCategories.size();
+                    enqueue(editActivity, new ResponseCacheRequest(METHOD_POST, AppUtils.baseUrl + AppUtils.categoryEndpoint, new TypedDelegate(editActivity, 26), new ErrorListener(17), 4));
                 }
                 return null;
             default:
@@ -76,10 +78,7 @@
                 // square screen.
                 final SquareActivity squareActivity = (SquareActivity) this.owner;
                 if (squareActivity.stickerCategories.isEmpty()) {
-                    RequestQueue queue = Volley.newRequestQueue(squareActivity);
-                    queue.add(new ResponseCacheRequest(1, AppUtils.baseUrl + AppUtils.stickerEndpoint, new MultiCallbackHandler(squareActivity, 1), new ErrorListener(19), 10));
-                    queue.getCache().clear();
-                    squareActivity.stickerCategories.size();
+                    enqueue(squareActivity, new ResponseCacheRequest(METHOD_POST, AppUtils.baseUrl + AppUtils.stickerEndpoint, new MultiCallbackHandler(squareActivity, 1), new ErrorListener(19), 10));
                 }
                 return null;
         }
@@ -90,20 +89,18 @@
     {
         // This runs on the main thread once the requests are queued, not once their responses
         // arrive, so the lists may still be empty here.
+        super.onPostExecute(voidR);
         switch(mode) {
             case 0:
-                super.onPostExecute(voidR);
                 AutoCutActivity autoCutActivity = (AutoCutActivity)owner;
                 autoCutActivity.pendingLayers.size();
                 break;
             case 1:
-                super.onPostExecute(voidR);
                 EditActivity editActivity = (EditActivity)owner;
                 editActivity.overlayData.size();
                 editActivity.overlayData.size();
                 break;
             default:
-                super.onPostExecute(voidR);
                 SquareActivity squareActivity = (SquareActivity)owner;
                 squareActivity.stickerCategories.size();
                 break;
